The Naquadah reactor page in JEI shows the input fluid on a red gauge and the output fluid on a blue gauge. Hovering either gauge only describes that one fluid. To see how much output a given amount of input gives, the player has to hover both gauges and compare the numbers.

Each gauge's tooltip should also name the fluid on the other side of the conversion, with its amount. Hovering the input then shows what it becomes, and hovering the output shows what it is made from. Recipes where one side is missing should still display normally.

Today `setRecipe` takes the recipe layout's fluid group and calls `initFluid` twice. The wrapper's input goes into slot 0 on the left gauge, flagged as an input. The output goes into slot 1 on the right gauge, flagged as an output. Nothing else is registered on the group, so a gauge's hover text is whatever JEI builds for that single fluid stack. The page never states the relationship between the two stacks, although the whole point of the page is that relationship.

JEI's fluid group accepts a tooltip callback through `addTooltipCallback`. That callback runs for every slot in the group and receives the slot index, whether it is an input, the stack, and the mutable list of tooltip lines. This is the natural hook. It works per recipe layout, so it can capture that recipe's input and output. It does not touch the shared category state, such as the gauges stored in fields.

The category's own tooltip method is not a good fit. The category instance is shared across every recipe it draws, so it does not know which wrapper is on screen. Changing the wrapper is also out of scope here.

I will write the callback as a small private static nested class. It holds the input and output stacks taken from `wrapper.getInput()` and `wrapper.getOutput()`, which are probably `FluidStack`s, since they already go straight into `initFluid`. A nested class keeps `setRecipe` to one extra line and matches how the file already spells out an anonymous `IProgressInfoHandler` rather than squeezing logic inline.

Inside the callback I pick the counterpart from the `input` flag JEI passes, not from the slot number. That flag is exactly what `initFluid` was given, so the choice stays correct even if slots are renumbered later. The line appended is an arrow, the counterpart's `amount`, the unit "mB", and the counterpart's localized name, in gray.

I use arrows and the unit rather than a new translated phrase. That avoids adding language keys elsewhere, and the only word shown, the fluid name, already comes localized from the stack.

The header comment says `setRecipe` binds the fluids to the gauges. I will extend it to mention the extra hover line so it stays accurate.

For an example, take a recipe whose input is 1000 mB of fluid A and whose output is 250 mB of fluid B. Today, hovering the left gauge shows only JEI's usual lines for A, and hovering the right gauge only those for B. With the callback, the left tooltip gains a gray "→ 250 mB B" and the right gains "← 1000 mB A".

If a wrapper returns null for one side, there is nothing to describe. The callback returns without adding a line, so the tooltip looks exactly as it does now, and the present `initFluid` calls are untouched.

The callback only appends to the list JEI hands it. It never removes or reorders existing lines, so the default name and amount lines stay where they are. Nothing changes for the plugin registration: the constructor, `UID` and the catalysts are all untouched.

A test should pin down the new behaviour. It should show a Naquadah reactor layout, collect the tooltip for slot 0, and check that it ends with the output's amount and name. It should do the same for slot 1 with the input. A further case should check that a recipe with a missing side produces no extra line.

The imports needed are `ITooltipCallback` from the JEI API the file already uses, plus `FluidStack`, `TextFormatting` and `java.util.List`. All of these come from libraries already on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Draws the Naquadah reactor recipe page in JEI: a red input gauge, a blue output gauge and a
  * progress arrow between them. setRecipe binds a wrapper's input and output fluids to these
- * gauges.
+ * gauges and adds a hover line to each gauge naming the fluid on the other side of the
+ * conversion, with its amount.
  */
 package com.dallelix.mekextras.client.jei;
 
@@ -16,9 +17,14 @@
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IGuiFluidStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fluids.FluidStack;
+
+import java.util.List;
 
 public class NaquadahReactorRecipeCategory extends BaseRecipeCategory<NaquadahReactorRecipeWrapper>{
 	public static final String UID = "mekanism_extras:naquadah_reactor";
@@ -60,6 +66,32 @@
 		// marks which slot is an input.
 		initFluid(fluids, 0, true, inputGauge, wrapper.getInput());
         initFluid(fluids, 1, false, outputGauge, wrapper.getOutput());
+        // Each gauge's tooltip also names the fluid on the other side of the conversion.
+        fluids.addTooltipCallback(new ConversionTooltip(wrapper.getInput(), wrapper.getOutput()));
+	}
+
+	/**
+	 * Appends the other side of the conversion to a gauge's tooltip, so hovering the input shows
+	 * what it turns into and hovering the output shows what it is made from.
+	 */
+	private static class ConversionTooltip implements ITooltipCallback<FluidStack> {
+		private final FluidStack input;
+		private final FluidStack output;
+
+		private ConversionTooltip(FluidStack input, FluidStack output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		@Override
+		public void onTooltip(int slotIndex, boolean isInput, FluidStack ingredient, List<String> tooltip) {
+			FluidStack other = isInput ? output : input;
+			if (other == null) {
+				return;
+			}
+			String arrow = isInput ? "\u2192 " : "\u2190 ";
+			tooltip.add(TextFormatting.GRAY + arrow + other.amount + " mB " + other.getLocalizedName());
+		}
 	}
 
 }
